On the clinician signup demographics step, Next becomes available as soon as the age field holds any text, even an age outside the limits set for that field, such as 0. That age is then saved as the patient's real age. The rule for enabling Next and the rule for saving should agree on what counts as an answer. An age outside 1 to the configured maximum should count as unanswered: Next stays disabled, and Back stores no age. A spinner with nothing selected should also count as unanswered. Valid entries must be saved exactly as today.

The form is currently interpreted twice. `isInputDataValid` decides whether Next is enabled by looking at the raw widgets, and `saveData` looks at the same widgets again with its own conditions to produce the stored values. Nothing ties the two interpretations together, so an input can pass the first and still be a poor value for the second. The age field is where this matters to a user, because its check is only that the text is not empty.

The intended limits do exist. `onActivityCreated` attaches an `InputFilterMinMax` built from 1 and the `max_age` resource. A filter judges changes as they are typed, however, and not the text that finally stands in the field. The saved age is also put into the field with `setText` before the filter is assigned, so a stored value reaches the field without being checked by it.

Deletion is the other likely route to a bad age. If the clinician types 10 and then deletes the 1, the field holds 0. Filters of this kind usually let deletions through, and this one probably does too, although its code should be checked to be sure. I do not want correctness to depend on that answer, so the final text needs its own range check whatever the filter does.

Take the text "0" with the gender spinner at position 2 and the education spinner at position 3. Under the present lines the text is not empty and neither position is 0, so `isInputDataValid` returns true and Next is enabled. `saveData` then stores age 0, `Demographics.Gender.values()[1]` and `educationValues[2]`. With the new lines, 0 lies outside `ageRange`, so the age is null and the set of answers is incomplete. Next is disabled, and pressing Back stores a null age together with the same gender and education.

An ordinary entry must not change. With the text "34", the same two positions and a `max_age` of at least 34, the present code enables Next and stores 34 with those two values. The new code parses 34, finds it in the range, subtracts 1 from each position and arrives at the same gender constant and the same education string. The empty text also behaves as before: it parses to null, so Next is disabled and null is stored.

The smallest repair would be another condition in `isInputDataValid` that compares the age with the bounds. That would fix Next but leave Back storing 0, and there would still be two descriptions of a valid form that can drift apart. I prefer to read the form once into a small private type, `DemographicsAnswers`, where null means unanswered. Its `isComplete` property drives the button, and its fields are what `saveData` copies into the signup data.

Storing null for an out-of-range age on Back is a deliberate choice. Keeping the number would let later code that reads the signup data treat it as an answer, although this screen refuses to accept it. The price is that the rejected number is gone when the clinician returns to the step. That seems right to me, because the value has to be entered again anyway, and null already represents an unanswered age here.

The bounds should exist once as well. I introduce `ageRange`, running from `MIN_AGE` to the `max_age` resource, and give its first and last values to the filter. The numbers passed to the filter are therefore the same as today. The range includes both ends, so 1 and `max_age` are valid answers. If the filter turns out to be stricter at an end, the new check still rejects nothing that the filter admits within those bounds.

`ageRange` has to be lazy because `resources` is only usable once the fragment is attached, and a plain property initializer would run during construction. Its first use is in `onActivityCreated`, either through the text listener or when the filter is created, and the fragment is attached by then. The lazy value lasts as long as the fragment instance, which is fine for a limit that comes from a resource.

The spinners have a related inconsistency. `SHOW_NO_VALUE_IN_SPINNERS` suggests that the empty item is optional, yet the gender branch tests position 0 without consulting the flag, the validity check does the same, and the education selection always adds 1. Setting the flag to false would therefore break the screen rather than configure it. I replace it with `EMPTY_ITEM_COUNT`, used for both reading a position and restoring education, and I pass `true` directly to `EnumAdapter`, which is the value it receives now.

The conversion from a position to a value also becomes safer. An `AdapterView` reports -1 when nothing is selected. The present validity check accepts -1 because it is not 0, and `saveData` would then compute index -2 and throw. With `getOrNull`, position 0 gives index -1 and position -1 gives index -2, and both produce null. This state is unlikely while the adapters have items, but it now needs no separate branch.

Parsing changes from `toInt` to `toIntOrNull`. The filter probably keeps overlong numbers and other unparsable text out of the field, but the text listener now parses on every change, so an exception there would be worse than one on Next. Text that is not an `Int` simply counts as unanswered. A text such as "05" still parses to 5, as it does with `toInt`, so leading zeros need no special treatment.

Restoring education keeps its present result. `indexOf` returns -1 for a string that is not in the list, and adding 1 selects the empty item, so an unmatched string still appears as no choice. The gender mapping continues to assume that `EnumAdapter` lists the constants in declaration order after the empty item, and I keep that assumption written down. `PatientByClinicianSignupActivity` opens this screen through `getInstance()`, whose signature does not change.

A fragment test should pin the agreement between the button and the stored data. With both spinners answered, the ages 1 and `max_age` enable Next and are stored unchanged, while 0 and `max_age` plus 1 disable Next and are stored as null by Back. The test should put the out-of-range ages into the signup data before the screen opens, because that route does not depend on the filter. A further case should leave each spinner in turn on its empty item and expect a disabled Next and a null for that field only.

@@ -4,7 +4,8 @@
  * data, fills both spinners and the age field, and attaches listeners so that every edit re-checks
  * whether Next may be enabled. Next and Back both write the current inputs back as a copy of the
  * signup data, and Next then opens the language screen. In both spinners the code treats position
- * 0 as "nothing chosen", which is saved as null.
+ * 0 as "nothing chosen", which is saved as null. An age outside the accepted range counts as
+ * unanswered too, both for enabling Next and for what is saved.
  */
 package com.zenvoria.android.main.features.signup.patientByClinician.screens
 
@@ -36,13 +37,33 @@
      * if the saved string matches one of these exactly.
      */
     private val educationValues = Education.all.map { it.display() }
+    /**
+     * Ages that count as an answer, both ends included. Lazy because `resources` can only be used
+     * once the fragment is attached.
+     */
+    private val ageRange by lazy { MIN_AGE..resources.getInteger(R.integer.max_age) }
+
+    /**
+     * The answers currently given on the form. Null means that a question is unanswered or that
+     * its input is not acceptable.
+     */
+    private data class DemographicsAnswers(
+        val age: Int?,
+        val gender: Demographics.Gender?,
+        val education: String?
+    ) {
+        val isComplete: Boolean
+            get() = age != null && gender != null && education != null
+    }
 
     companion object {
         /**
-         * When true, both spinners start with an empty item, and `saveData` subtracts one from a
-         * position to get the value index.
+         * Number of empty items before the first value in both spinners. The index of a value is
+         * its spinner position minus this number.
          */
-        private const val SHOW_NO_VALUE_IN_SPINNERS = true
+        private const val EMPTY_ITEM_COUNT = 1
+
+        private const val MIN_AGE = 1
 
         fun getInstance() = PbcDemographicsFragment()
     }
@@ -66,14 +87,15 @@
         initInputValidation()
 
         binding.ageEdit.setText(data.age?.toString() ?: "")
-        // Limits typed input using 1 and the `max_age` resource as bounds. An empty field still
-        // stays possible, and `saveData` stores it as null.
-        binding.ageEdit.filters = arrayOf(InputFilterMinMax(1, resources.getInteger(R.integer.max_age)))
+        // Limits typed input to the bounds of `ageRange`. The saved age is set before the filter is
+        // attached, and the field can be empty, so `readAge` checks the final text again.
+        binding.ageEdit.filters = arrayOf(InputFilterMinMax(ageRange.first, ageRange.last))
     }
 
     private fun initGenderSpinner(data: PatientByClinicianSignupData) {
         val adapter = EnumAdapter<Demographics.Gender>(
-            context, Demographics.Gender::class.java, noItemSelectedString, SHOW_NO_VALUE_IN_SPINNERS)
+            // `true` makes the adapter start with the empty item, see `EMPTY_ITEM_COUNT`
+            context, Demographics.Gender::class.java, noItemSelectedString, true)
 
         binding.genderSpinner.adapter = adapter
         data.gender?.let {
@@ -88,8 +110,8 @@
 
         binding.educationSpinner.adapter = adapter
         data.education?.let {
-            // the adapter starts with the empty item, so positions are shifted by one
-            binding.educationSpinner.setSelection(educationValues.indexOf(it) + 1)
+            // a string that is not in the list has index -1, which selects the empty item
+            binding.educationSpinner.setSelection(educationValues.indexOf(it) + EMPTY_ITEM_COUNT)
         }
     }
 
@@ -111,48 +133,42 @@
     }
 
     private fun saveData() {
-        val genderPosition = binding.genderSpinner.selectedItemPosition
-        val educationPosition = binding.educationSpinner.selectedItemPosition
-
-        // With the flag true, position 2 maps to `Gender.values()[1]`. This relies on the adapter
-        // listing the constants in declaration order after the empty item.
-        val gender: Demographics.Gender? = if (genderPosition == 0) {
-            null
-        }
-        else {
-            val i = genderPosition - if (SHOW_NO_VALUE_IN_SPINNERS) 1 else 0
-            Demographics.Gender.values()[i]
-        }
-
-        val education: String? = if (educationPosition == 0 && SHOW_NO_VALUE_IN_SPINNERS) {
-            null
-        }
-        else {
-            val i = educationPosition - if (SHOW_NO_VALUE_IN_SPINNERS) 1 else 0
-            educationValues[i]
-        }
-
-        val ageText = binding.ageEdit.text.toString()
-        // `copy` keeps every other field of the signup data. An empty age text becomes null, and
-        // any other text is parsed with `toInt`.
+        val answers = readAnswers()
+        // `copy` keeps every other field of the signup data.
         callback.setSignupData(callback.getSignupData().copy(
-            age = if (ageText.isNotEmpty()) ageText.toInt() else null,
-            gender = gender,
-            education = education
+            age = answers.age,
+            gender = answers.gender,
+            education = answers.education
         ))
     }
 
     /**
-     * Next is enabled only when the age is non-empty and neither spinner sits on position 0.
+     * Reads the whole form. Both `saveData` and the Next button use the result, so an input that
+     * keeps Next disabled is never saved as an answer.
      */
-    private fun isInputDataValid(): Boolean {
-        return binding.ageEdit.text.toString().isNotEmpty()
-                && binding.genderSpinner.selectedItemPosition != 0
-                && binding.educationSpinner.selectedItemPosition != 0
+    private fun readAnswers(): DemographicsAnswers {
+        // Position 2 maps to `Gender.values()[1]`. This relies on the adapter listing the
+        // constants in declaration order after the empty item.
+        return DemographicsAnswers(
+            age = readAge(),
+            gender = Demographics.Gender.values().getOrNull(valueIndex(binding.genderSpinner)),
+            education = educationValues.getOrNull(valueIndex(binding.educationSpinner))
+        )
+    }
+
+    private fun readAge(): Int? {
+        return binding.ageEdit.text.toString().toIntOrNull()?.takeIf { it in ageRange }
+    }
+
+    /**
+     * Index of the selected value, negative when the empty item or nothing at all is selected.
+     */
+    private fun valueIndex(spinner: AdapterView<*>): Int {
+        return spinner.selectedItemPosition - EMPTY_ITEM_COUNT
     }
 
     private fun updateNextButtonState() {
-        callback.setNextButtonEnableState(isInputDataValid())
+        callback.setNextButtonEnableState(readAnswers().isComplete)
     }
 
     override fun onNextClicked() {
